The playback poller cannot tell the UI that playback has stalled. While exoPlayer is waiting for data it still reports playing, so a screen shows a running player whose position does not move. Callers should be able to opt in to a separate signal that is true only while exoPlayer intends to play but is buffering. It should be false when exoPlayer is paused, finished or ready, and always false when vlcPlayer is the source. It must agree with the playing state from the same pass. The existing playing value and existing callers must stay as they are.

The playing value for exoPlayer is `playWhenReady` combined with `playbackState != Player.STATE_ENDED`. That expression describes the intent to play rather than actual progress, because the only state it excludes is the ended one. `Player.STATE_BUFFERING` therefore passes as playing. The other published values are position, duration and buffered duration, and none of them says outright that the player is waiting. A screen that wants to show a spinner has to guess, for example from a position that stays the same between two polls.

The simplest alternative is to exclude `STATE_BUFFERING` from `playing` as well. I decide against it because it changes what `is_playing` means for everyone who reads it. A play/pause button bound to it would probably flip to "play" on every stall, although the user never paused. Intent and stall are two separate facts, so the stall gets its own value and `is_playing` keeps its current result.

The new value is an extra parameter, `is_buffering: MutableState<Boolean>? = null`, placed last. The four existing states keep their order and types, so a call that passes only those still compiles, whether its arguments are positional or named. With the null default nothing additional is published, because the write is `is_buffering?.value = buffering`. I prefer this to having callers query `PlayerTracks` on their own, because that would put a second reader beside the poller, and its answer could come from a different moment or a different player.

That consistency matters inside the loop too. The holder is read afresh for position, duration and playing state, and the comment at the top of the pass warns that a swapped player can mix sources. A buffering flag with its own read of the holder could claim a stall on one player while `is_playing` describes another. I therefore derive both flags from the same `statePlayer` and read `playbackState` once into a local. Buffering is then `playing && playbackState == Player.STATE_BUFFERING`, so it can never be true while `is_playing` is being set to false. The comment about reading the holder for each value has to name this exception, or it becomes wrong.

Take exoPlayer with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. Today `is_playing` becomes true and nothing marks the stall. With the new code `is_playing` is still true and `is_buffering` becomes true. Now take `playWhenReady` false in the same state, which is a paused player that is still loading. `is_playing` is false both before and after, and `is_buffering` is false, because nobody is waiting for playback to continue.

The remaining exoPlayer states follow from the same condition. In `STATE_READY` with `playWhenReady` true, playing is true and buffering is false. In `STATE_ENDED` both are false, even if `playWhenReady` is still true. For vlcPlayer, the code for the playing state only asks for `isPlaying`, which gives no separate stall information, so I publish false rather than infer a stall from something else. The same branch covers the case where neither player is set. Writing false explicitly also matters when exoPlayer is replaced during a stall, since otherwise the flag would stay true from the earlier pass.

One limit comes from polling itself. The function samples every 500 ms, so a stall that begins and ends between two samples is never seen, and the flag can lag the player by about that long. That is acceptable for a loading indicator and matches the precision of the other values. A listener on exoPlayer would react faster, but it would have to be attached and detached whenever the holder changes, which is a lot of machinery for one flag.

A test should run the poller in a cancellable coroutine, let at least one pass complete and check both flags for exoPlayer in the buffering, ready and ended states, plus buffering with `playWhenReady` false. It should also cover a switch from a buffering exoPlayer to vlcPlayer, where the flag must drop to false, and a call that omits the new argument. Whether `PlayerTracks` can easily be given fake players in a test still has to be checked.

@@ -10,20 +10,25 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
 
-// Polls the active player every 500 ms and publishes position, duration, playing state and buffered duration
+// Polls the active player every 500 ms and publishes position, duration, playing state and buffered duration.
+// When is_buffering is passed, it also publishes whether playback is stalled waiting for data.
+// is_playing stays true during such a stall, because the player still intends to play.
 internal suspend fun playback_poller(
 
     current_position: MutableLongState,
     total_duration: MutableLongState,
     is_playing: MutableState<Boolean>,
-    buffered_amount: MutableLongState
+    buffered_amount: MutableLongState,
+    // Optional; only exoPlayer can set it to true, with vlcPlayer it is always false.
+    is_buffering: MutableState<Boolean>? = null
 
 ) {
 
     while (true) {
 
         // The holder is read again for each value, so a player swapped mid-pass can make the
-        // values come from different players.
+        // values come from different players. The exception is the buffering flag, which shares
+        // the read of the playing state so that the two always agree.
         val positionPlayer = PlayerTracks.exoPlayer
         val position = if (positionPlayer != null) {
             positionPlayer.currentPosition
@@ -43,15 +48,27 @@
         total_duration.longValue = length
 
         val statePlayer = PlayerTracks.exoPlayer
-        val playing = if (statePlayer != null) {
+        val playing: Boolean
+        val buffering: Boolean
+        if (statePlayer != null) {
+            // Read once, so both flags are derived from the same state.
+            val playbackState = statePlayer.playbackState
             // playWhenReady can stay true after playback ends, so STATE_ENDED is excluded to
             // report a finished item as not playing.
-            statePlayer.playWhenReady &&
-                statePlayer.playbackState != Player.STATE_ENDED
+            playing = statePlayer.playWhenReady &&
+                playbackState != Player.STATE_ENDED
+            // A paused player can be in STATE_BUFFERING too, but then nothing is waiting to
+            // continue, so it is not reported as a stall.
+            buffering = playing &&
+                playbackState == Player.STATE_BUFFERING
         } else {
-            PlayerTracks.vlcPlayer?.isPlaying ?: false
+            playing = PlayerTracks.vlcPlayer?.isPlaying ?: false
+            // isPlaying does not reveal a stall, so none is reported. Publishing false also
+            // clears a stall left over from an exoPlayer that has gone away.
+            buffering = false
         }
         is_playing.value = playing
+        is_buffering?.value = buffering
 
         val bufferPlayer = PlayerTracks.exoPlayer
         val buffered = if (bufferPlayer != null) {
